StatusBarEffect and computeContentColor mishandle colors that are not opaque. Luminance ignores alpha, so a faint black tint on a light theme counts as dark, and transparent or unspecified colors count as black. The status bar icons can then become unreadable.

StatusBarEffect should judge a translucent background as it appears over the theme's surface, follow changes of that surface, and treat an unspecified background as the surface. computeContentColor should use its black or white default when the color is unspecified. Fully transparent content should still be returned as passed, but the icons should follow the default. Results for opaque colors must not change.

StatusBarEffect decides whether the background is dark with color.luminance() < 0.5f and passes the answer to state.update. The luminance function of Compose looks only at the red, green and blue components and ignores alpha. That is fine for an opaque background, but for a translucent one it judges a color that nobody sees on the screen.

A concrete input shows the error. With a white surface and Color.Black.copy(alpha = 0.1f) as the background, luminance returns 0, so isDark is true. What the user sees is a very light grey. The opposite case fails too: white at 60 percent alpha over a black surface has a luminance of 1 and counts as light, although the visible result is a middle grey with a luminance of roughly 0.32, which is below the limit.

Color.Unspecified is the extreme case. Its components and its alpha are all zero, so it most likely reads as black, although it really means that no color was chosen. For a background, the sensible reading is that the surface shows through. Color.Transparent leads to the same conclusion, because nothing of it is painted.

The direct cure for the background is to composite it over MaterialTheme.colorScheme.surface before taking the luminance. The surface is probably what lies behind these screens, and it is the best backdrop available without asking callers for another parameter. Black at 10 percent over white then becomes a grey of about 0.9 with a luminance of about 0.79, so isDark is false. White at 60 percent over black becomes dark, as it looks.

I want opaque colors to pass through untouched. compositeOver converts the foreground to the color space of the backdrop, which could slightly alter a wide-gamut color even at full alpha. The helper therefore returns a color with an alpha of 1 as it is, returns the backdrop for an unspecified color, and composites only what lies between. The 0.5 limit stays, and so does its comment about black and white.

The key of the DisposableEffect has to change with this. Today the effect is keyed on state and color, so a theme switch that changes only the surface would not run it again, and a translucent background would keep its old answer. Keying on the composited color covers both inputs. For an opaque background that color equals the argument, so a change of surface does not restart the effect needlessly.

computeContentColor has a related problem, but the same cure would be wrong there. Its color is the content color, not the background. Black content at 10 percent alpha on a white bar would composite to a light grey, and the flag would then ask for what are probably light icons on a white bar. The hue of faint content is still the right hint for the icons, so I leave partly translucent content alone and treat only the inputs that carry no color at all.

The first of those is an unspecified color. Once baseAlpha exceeds 0.01f, lerp moves entirely to color, so the function hands back a result built from a color that was never chosen, which probably draws as nothing. The function already has a good answer in targetColor, which is white in the dark theme and black otherwise. Using takeOrElse to fall back to it before the lerp means that the content simply keeps its default while scrolling, and the luminance check sees a real color.

The second input is Color.Transparent. A caller may pass it on purpose to hide content after scrolling, so the returned color must remain transparent. Only the icon decision needs help. Take the dark theme, a fraction of 0.5 and enabled set: finalColor is transparent black today, its luminance is about 0, and the flag is true as if the content were black. With the decision based on targetColor whenever finalColor.alpha is 0, the luminance is 1 and that half of the condition is false. The half that checks ThemeMode.System keeps its meaning, and so does enabled.

One limit remains. If a theme defines a translucent surface, the composited background is still translucent, and luminance again ignores what lies behind it. I could assume black or white below the surface, but that would be a guess, and such a theme is unusual. I prefer to state in the documentation that the surface is the reference.

Tests should pin the background decision for an opaque color, for black at 10 percent over white, for white at 60 percent over black, and for an unspecified color over both a light and a dark surface. A further case should change only the surface under a translucent background and expect a new update. For the content color, they should check that an unspecified color yields the default at fractions of 0 and 0.5, and that a transparent color is still returned as transparent while the flag follows the default. A faint black content color should keep the flag it gets today, so that nobody later applies the background rule to it.

@@ -19,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalLayoutDirection
 
 /**
@@ -51,18 +54,37 @@
 
 /**
  * Updates the status bar for the given background color.
+ *
+ * A translucent [color] is judged as it looks over the surface color of the theme.
+ * [Color.Unspecified] is judged as the surface itself.
  */
 @Composable
 fun StatusBarEffect(color: Color) {
     val state = rememberStatusBarEffect()
-    // Keyed on the color too, so the status bar follows it.
-    DisposableEffect(state, color) {
+    val visibleColor = color.visibleOver(MaterialTheme.colorScheme.surface)
+    // Keyed on the visible color too, so the status bar follows the given color and, where that
+    // color is not opaque, the surface behind it.
+    DisposableEffect(state, visibleColor) {
         // Luminance below 0.5 counts as dark. For example, black gives 0 and is dark, and white
         // gives 1.
-        val isDark = color.luminance() < 0.5f
+        val isDark = visibleColor.luminance() < 0.5f
         state.update(isDark)
         onDispose { }
     }
+}
+
+/**
+ * Returns the color that is seen when this color is painted over [backdrop].
+ *
+ * [luminance] ignores alpha, so a background that is not opaque has to be resolved
+ * with this function before its brightness is judged.
+ */
+private fun Color.visibleOver(backdrop: Color): Color = when {
+    // No color was chosen, so only the backdrop is seen.
+    isUnspecified -> backdrop
+    // An opaque color hides the backdrop and is kept exactly as it is.
+    alpha >= 1f -> this
+    else -> compositeOver(backdrop)
 }
 
 /**
@@ -81,6 +103,10 @@
 /**
  * Switches the content color to [color] once content has scrolled under the bar
  * and updates the status bar icons to match.
+ *
+ * If [color] is [Color.Unspecified], the black or white default is kept while scrolling.
+ * A fully transparent [color] is returned as it is, but the icons then follow the default,
+ * because invisible content has no brightness to match.
  */
 @Composable
 fun computeContentColor(
@@ -91,14 +117,20 @@
     val state = rememberStatusBarEffect()
     val baseAlpha = scrollBehavior.state.overlappedFraction
     val targetColor = if (isDarkTheme()) Color.White else Color.Black
+    // An unspecified color cannot be shown, so the default takes its place.
+    val scrolledColor = color.takeOrElse { targetColor }
     // With a fraction of exactly 0 or 1, lerp switches instead of blending. Any scroll fraction
-    // above 0.01 gives color; otherwise the black or white default is used.
-    val finalColor = lerp(targetColor, color, if (baseAlpha > 0.01f) 1f else 0f)
-    // This runs on every recomposition. The flag is true when the final color is dark and enabled
+    // above 0.01 gives scrolledColor; otherwise the black or white default is used.
+    val finalColor = lerp(targetColor, scrolledColor, if (baseAlpha > 0.01f) 1f else 0f)
+    // Transparent black would count as dark in every theme, so the default decides instead.
+    // Partly translucent content is not blended with the surface: its own color is the better
+    // hint for icons that have to stand out from the same background.
+    val iconColor = if (finalColor.alpha > 0f) finalColor else targetColor
+    // This runs on every recomposition. The flag is true when the icon color is dark and enabled
     // is set, or when the theme follows the system and the system is light.
     state.setStatusBarColor(
         Color.Transparent,
-        finalColor.luminance() < 0.5f && enabled ||
+        iconColor.luminance() < 0.5f && enabled ||
             LocalThemeMode.current is ThemeMode.System && !isSystemInDarkTheme(),
     )
     return baseAlpha to finalColor
